The feed adapter writes its view types as bare numbers. 4, 11 and -1 are returned in one method, repeated as switch cases in another, and listed in the opening comment, with only a remark asking readers to keep them in step. The loading row is also built by the same call in two separate branches. Please give each view type a single readable definition that both methods share, and have the loading row created in one place. The numeric values and the holder each row gets must stay exactly as they are, since this is purely a readability cleanup.

The adapter decides what a row is in getItemViewType and then decides how to build it in onCreateViewHolder. The only link between the two decisions is an integer, and today that integer is typed out by hand on both sides: 4 for a FeedLoadingMore, 11 for a ThemeWallpaper, -1 for everything else. The comment in getItemViewType admits the weakness by saying the numbers must match the cases in the other method. Nothing in the language enforces that.

The cost shows up when the numbers drift. If someone changes the 11 in getItemViewType and forgets the switch, theme rows fall through to the default branch and are built as loading rows. That compiles cleanly and is only noticed on screen. A reader also has to carry the meaning of 4 and 11 from one method to the other, because neither literal says anything by itself.

There is a second, smaller repetition in the switch. The case for 4 and the default branch both return retrofit2.a.r(parent), and the comment above case 4 already explains that loading rows and unmatched types share one holder. The code states a sharing that it does not actually perform: a change to one branch could easily miss the other. The empty row has a similar redundancy, with one comment outside the case and another inside it making much the same point.

I want three private int constants at the top of the class, used by both methods. They have to be static finals initialised with literals, because Java case labels need constant expressions. Private is enough, since the mapping is the adapter's own business. As far as I know, the rest of the program only constructs ThemesAdapter with a view model, calls submitList on it and reads its viewModel field, and none of that is touched.

I considered using layout resource ids as view types, which is a common habit and would suit the theme row, since it inflates R.layout.theme_item. It fits badly here: the unknown row is a bare View with no layout at all, and the loading row comes from a helper that takes only the parent. It would also alter the integers that getItemViewType returns. Something outside, such as a span lookup or a shared view pool, probably does not depend on 4 or 11, but keeping the values means I do not have to settle that question.

For the loading row, I let its label fall directly into default, so a single return serves both. I keep the named label even though default alone would catch it, because dropping it would make a known row type look like an accident. With the label there, the existing comment about sharing can sit right above the code that does the sharing. The if chain in getItemViewType returns from every branch, so it can flatten into two checks and a final return for the unknown type without changing the order of the tests.

Take a ThemeWallpaper at some position. Now, getItemViewType returns 11 and case 11 inflates the theme layout into a ThemeViewHolder; afterwards it returns VIEW_TYPE_THEME, which is still 11, and the same block runs. An item that is neither of the two known classes gives -1 and an UnknownViewHolder around an empty View both before and after. A view type that matches no case, say 7, reaches default in both versions and gets the result of retrofit2.a.r(parent), exactly as 4 does.

The opening comment spells out the three numbers too, so it should refer to the constants instead of becoming a third copy to maintain. The remark about matching numbers goes away, since its warning no longer applies, while the part about unlisted classes getting an empty row stays true and is worth keeping. A test, if one is written, should pin the pairing: one item of each kind, the integer it reports, and the class of holder created for that integer, plus one unmatched type to cover the fallback.

@@ -1,6 +1,6 @@
 /*
- * Shows the themes feed as a RecyclerView list. Each FeedItem maps to a view type: 4 for the
- * loading-more row, 11 for a theme wallpaper and -1 for anything else. onCreateViewHolder builds
+ * Shows the themes feed as a RecyclerView list. Each FeedItem maps to one of the VIEW_TYPE
+ * constants: loading-more row, theme wallpaper, or unknown for the rest. onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills only theme rows. ListAdapter diffs each new list
  * against the old one with FeedItemDiffCallback, so only changed rows are rebound. Taps on a theme
  * preview go to a ThemeClickAction built with this adapter.
@@ -37,6 +37,12 @@
  * Adapter for the feed.
  */
 public final class ThemesAdapter extends ListAdapter<FeedItem, RecyclerView.ViewHolder> {
+    // Returned by getItemViewType and switched on in onCreateViewHolder. Each value must be
+    // distinct.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_LOADING_MORE = 4;
+    private static final int VIEW_TYPE_THEME = 11;
+
     public final ThemesViewModel viewModel;
 
     public ThemesAdapter(ThemesViewModel viewModel) {
@@ -46,17 +52,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These numbers must match the cases in onCreateViewHolder; an item class not listed here
-        // falls to -1 and gets an empty row.
+        // An item class not listed here counts as unknown and gets an empty row.
         FeedItem item = getItem(position);
         if (item instanceof FeedLoadingMore) {
-            return 4;
-        } else if (item instanceof ThemeWallpaper) {
-            return 11;
-        } else {
-            // Unknown item
-            return -1;
+            return VIEW_TYPE_LOADING_MORE;
         }
+        if (item instanceof ThemeWallpaper) {
+            return VIEW_TYPE_THEME;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -90,21 +94,17 @@
         switch (viewType) {
             // A plain View with nothing in it, so unknown items still take a position without
             // drawing anything.
-            case -1: {
-                // An empty row: unknown items have no layout of their own.
-                View view = new View(parent.getContext());
-                return new UnknownViewHolder(view);
-            }
-            // Loading-more rows and any unmatched view type share one holder built from the
-            // parent.
-            case 4:
-                return retrofit2.a.r(parent);
-            case 11: {
+            case VIEW_TYPE_UNKNOWN:
+                return new UnknownViewHolder(new View(parent.getContext()));
+            case VIEW_TYPE_THEME: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // Inflated unattached because RecyclerView adds the row to the parent itself.
                 ImagePreviewBinding binding = (ImagePreviewBinding) t_2.e(inflater, R.layout.theme_item, parent, false, null);
                 return new ThemeViewHolder(binding);
             }
+            // Loading-more rows and any unmatched view type share one holder built from the
+            // parent.
+            case VIEW_TYPE_LOADING_MORE:
             default:
                 return retrofit2.a.r(parent);
         }
